The check that decides whether a stored GCM registration is still valid compares app version strings character by character. A stored version such as "1.0.10" therefore counts as older than the current "1.0.5". That registration is thrown away: `isInitialised` reports false, and every `check` registers again and posts to the backend.

Version strings should be compared by their numeric parts, so that 1.0.10 counts as newer than 1.0.5. Only genuinely older versions should force re-registration. The version written with a registration and the one it is later checked against should also never be able to drift apart.

The stored registration lives under GCM_DATA_BEAN as a serialised `GCMDataBean`. Along with the registration id it carries the app version string that `storeRegistrationId` wrote. `getRegistrationId` reads it back and decides whether the id is still usable. When the stored version is null or sorts below the current version, it returns "" to force a fresh registration. When the stored version is equal or newer, it goes on to check the SDK level and, optionally, the user.

The ordering test is `registeredVersion.compareToIgnoreCase(currentVersion) >= 0`. That is a lexical comparison of the two strings. The doc comment above the method already admits the consequence: "1.0.10" sorts below "1.0.5". Dotted version numbers are not ordered lexically. The comparison reaches the third character group and compares '1' with '5', so the two-digit part 10 sorts below 5. The same holds for "1.0.9" against "1.0.10", or "2.0" against "10.0".

Take a concrete stored value. Suppose the bean holds version "1.0.10", a valid id, a matching SDK level and the same user, and the current version is "1.0.5".

Today `compareToIgnoreCase` returns a negative number, so the else branch runs and `getRegistrationId` returns "". In `check`, that empty result sends the flow into `registerInBackground`, which calls `gcm.register` and posts to the backend again. It does this on every call, although nothing about the registration is stale. `isInitialised` returns false for the same data.

With a numeric comparison, the parts 1, 0, 10 are weighed against 1, 0, 5. The third part decides, the stored version counts as newer, and the method falls through to the SDK and user checks and returns the stored id.

For an older stored version such as "1.0.4", both comparisons agree that it is below "1.0.5", and the result stays "".

There is a second weakness right next to this. The current version appears as two separate literals: `appVersion` in `storeRegistrationId` and `currentVersion` in `getRegistrationId`. Both are "1.0.5" today, but nothing ties them together. If someone bumps one and not the other, freshly stored registrations either look permanently outdated, so the app re-registers forever, or an upgrade never triggers re-registration. I will hold the version in one private static final constant and use it in both places. Both places then always agree, and the value written is still the same "1.0.5" string.

The comparison itself goes into a small private static helper that returns a negative, zero or positive number, like `compareTo`. The existing `>= 0` condition then reads the same as before.

It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.0" equals "1.0.0". Each part is read as its leading decimal digits, so a part such as "5-beta" counts as 5. A part with no leading digit counts as 0. The first unequal part decides the result.

I prefer scanning digits by hand over `Integer.parseInt` inside a try block. A stray suffix or empty part then never throws, and every stored string maps to some ordering. The method's contract is to return a usable answer, never to fail on odd saved data. I also considered stripping the dots and comparing the remaining numbers, but that gives wrong orderings such as "1.10" against "11.0", so it is out.

Edge cases. A null stored version is still caught by the existing `registeredVersion != null` test before the helper is reached, so the helper never sees null. An empty stored version splits into a single empty part, which reads as 0. It therefore compares below "1.0.5" and still forces re-registration, just as the lexical compare did, because "" sorted before everything. Trailing dots such as "1.0." drop their empty tail in `split`, which is harmless. Leading or trailing whitespace is trimmed first. Today `compareToIgnoreCase` also ignored letter case, and the numeric reading does not care about letters at all, so no case-sensitivity appears.

What stays the same: the stored format is untouched. `GCMDataBean` still receives the version as a string, and the key and JSON shape are unchanged. Saved data on devices is therefore read exactly as before, and only the ordering decision differs. The SDK-level and user checks after the version test are untouched, and so is the null return when nothing readable is stored.

Callers keep their signatures. `check`, `isInitialised` and the constructor are unchanged, so `WebActivity` and the existing tests compile as they do now. Results only differ for stored versions whose lexical and numeric order disagree.

The doc comment on `getRegistrationId` becomes false as written, so I rewrite its last sentences. They will say that the versions are compared part by part as numbers and that "1.0.10" counts as newer than "1.0.5". The comment in `storeRegistrationId` about the saved version being what the lookup later compares against remains true. The doc on `isInitialised` talks about an older app version, which now means numerically older, so it still holds.

For tests, the existing `GCMComponentTest` already seeds stored data and calls `isInitialised`. I would add three cases there:

- A bean stored with version "1.0.10", the current SDK level and user 1001 must make `isInitialised` return true for user 1001.
- The same bean with "1.0.4" must return false.
- "1.0.5" itself must return true.

A case with "1.0" should also return false, since it equals "1.0.0", which is below "1.0.5". A test driving `check` with a stored "1.0.10" registration for the same user should report `KEY_CODE_ALREADYREG` rather than attempting a new registration.

Digit parsing builds the value in a long. Version parts long enough to overflow are not realistic here, so I do not guard against that further. The helper stays static and private, and nothing outside the class can depend on it.

@@ -40,6 +40,10 @@
     GCMComponentObserver iObserver;
     private GoogleCloudMessaging gcm;
     private Context mContext;
+    /**
+     * The app version written with each registration and checked against when reading it back.
+     */
+    private static final String APP_VERSION = "1.0.5";
 
     public GCMComponent(Context context, String senderId, long userId) {
         mContext = context;
@@ -172,7 +176,7 @@
 
             // The version and SDK level saved here are what getRegistrationId later compares
             // against to force re-registration.
-            String appVersion = "1.0.5";
+            String appVersion = APP_VERSION;
             int androidVersion = Build.VERSION.SDK_INT;
             GCMDataBean gcmDataBean = new GCMDataBean();
             gcmDataBean.setRegisterAppVersion(appVersion);
@@ -189,9 +193,9 @@
 
     /**
      * Returns "" to force re-registration when the stored ID is empty, the stored version is null
-     * or sorts below the current one, or the SDK level has risen. With checkUser set, a user change
-     * does the same. The comparison is a string compare, so "1.0.10" sorts below "1.0.5". Returns
-     * null when nothing readable is stored.
+     * or is older than the current one, or the SDK level has risen. With checkUser set, a user change
+     * does the same. Versions are compared part by part as numbers, so "1.0.10" counts as newer than
+     * "1.0.5". Returns null when nothing readable is stored.
      */
     private String getRegistrationId(boolean checkUser) {
         String registrationId = null;
@@ -202,10 +206,10 @@
                 if (gcmDataBean != null) {
                     registrationId = gcmDataBean.getRegistrationId();
                     String registeredVersion = gcmDataBean.getRegisterAppVersion();
-                    String currentVersion = "1.0.5";
+                    String currentVersion = APP_VERSION;
                     if (TextUtils.isEmpty(registrationId)) {
                         return "";
-                    } else if (registeredVersion != null && registeredVersion.compareToIgnoreCase(currentVersion) >= 0) {
+                    } else if (registeredVersion != null && compareVersions(registeredVersion, currentVersion) >= 0) {
                         if (Build.VERSION.SDK_INT > gcmDataBean.getRegisterAndroidVersion()) {
                             return "";
                         } else if (userId != gcmDataBean.getUserId() && checkUser) {
@@ -224,6 +228,41 @@
     }
 
     /**
+     * Compares dotted version strings part by part as numbers, so "1.0.10" sorts above "1.0.5".
+     * Missing parts count as 0, so "1.0" equals "1.0.0"; only the leading digits of a part are
+     * read, and a part without any counts as 0. Returns a negative, zero or positive number like
+     * compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of a version part; returns 0 when there are none.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 when no readable registration is stored.
      */
     private long getRegisteredUser() {
